Starting, restarting and cancelling the VPN service can fail in ways that take the whole app down or leave no trace. A restart scheduled after a network change runs later on the main thread. If the system refuses the service start at that point, for example because the app is in the background, the exception escapes into the main loop. Starting with no previous profile crashes on a null profile. When the consent screen can't be prepared or opened, the user sees a dialog but the cause is never recorded. These failures should be logged and survived, not thrown.

Every path that reaches CharonVpnService calls `context.startService(intent)` with nothing around it. There are three of them: the delayed restart in `startServiceNow`, the cancel in `cancel()` and the plain start in `start()`. On current Android versions `startService` throws `IllegalStateException` when the app is not allowed to start a service from the background. It throws `SecurityException` when the start is not permitted. It returns null when the service component cannot be found. None of these cases is handled today.

The delayed restart is the worst case. `scheduleRestart` posts `startScheduled` to the shared main-looper `mainHandler`, and it is logged as a network-change restart, so it probably fires while no activity is in front. An exception thrown there comes out of a `Handler` callback on the main thread with nothing to catch it, and the process dies. A null `ComponentName` simply goes unnoticed.

`start()` has a separate weakness. It passes `CharonVpnService.getLastProfile()` straight into `bundleFromProfile`, and that method calls `profile.getId()` at once. If no profile has been used yet, this is a `NullPointerException` with no message that points at the real cause. `requestPermission` calls `start(activity)` whenever consent is already held, so a user tapping connect can hit this.

In `requestPermission` both catch blocks already show `NotSupportedDialogFragment`, which is right for the user. But the caught `IllegalStateException` and `ActivityNotFoundException` are dropped, so the log holds no trace of why the dialog appeared.

I plan to put the service start behind one private static helper, `startServiceSafely(Context, Intent, String action)`, which all three paths call. It wraps `startService` and catches `IllegalStateException | SecurityException`. It also checks for a null return, and it logs through `Logger.log` with the action word, "restart", "cancel" or "start", so each message says which path failed. I prefer this to three copied try/catch blocks, because those would drift apart. I also don't want to switch to `startForegroundService`: that changes how the service has to behave, and this class doesn't own that contract. The helper swallows the failure rather than rethrowing. The `VpnStarter` methods are `void`, and callers such as the application setup only hand the launcher to `VpnState`, so nobody upstream can react to a thrown exception anyway.

For `start()`, I read the last profile into a local first. When it is null I log "Cannot start CharonVpnService: no last profile to take the extras from." and return before any Intent is built. The extras still come only from that profile, so the existing comment stays true. In the two `requestPermission` catch blocks I add a log line with the exception before the dialog is shown. The dialogs, their message ids and the early return all stay as they are.

Two examples. With no last profile, `start(ctx)` today throws `NullPointerException` from `bundleFromProfile`. Afterwards it logs the line above and does nothing. A scheduled restart that the system refuses with `IllegalStateException` today crashes the main thread after `VpnStatus.broadcastStatus` has already run. Afterwards the broadcast still goes out first, as the comment in `startScheduled` says, and the log gets "Could not restart CharonVpnService: " followed by the exception's string form. The app keeps running.

One edge case: exceptions other than the two caught types still propagate. That is deliberate, since anything else would point to a programming error and not a refusal by the system. `cancel()` keeps its early return on `CharonVpnService.isDisconnecting` and its use of the application context. A test should pin down three things: a context whose `startService` throws `IllegalStateException` leaves `cancel()` and the scheduled restart without an exception; a null return is logged as "service not found"; and `start()` with a null last profile returns without calling `startService` at all.

@@ -80,7 +80,22 @@
         Intent intent = new Intent( context, CharonVpnService.class);
         intent.putExtra( CharonVpnService.EXTRA_RESTART, true);
         intent.putExtras(bundle);
-        context.startService(intent);
+        startServiceSafely(context, intent, "restart");
+    }
+
+    /**
+     * Hands the Intent to the system. A start refused because the app may not start services from
+     * the background (IllegalStateException) or is not allowed to (SecurityException), and a start
+     * for which no service was found, are logged with the failed action instead of being thrown.
+     */
+    private static void startServiceSafely(Context context, Intent intent, String action) {
+        try {
+            if (context.startService(intent) == null) {
+                Logger.log("Could not " + action + " CharonVpnService: service not found.");
+            }
+        } catch (IllegalStateException | SecurityException ex) {
+            Logger.log("Could not " + action + " CharonVpnService: " + ex);
+        }
     }
 
     @Override
@@ -92,7 +107,7 @@
         // The application context is used, and the Intent carries no extras.
         Context context = VpnState.getContext().getApplicationContext();
         Intent intent = new Intent(context, CharonVpnService.class);
-        context.startService(intent);
+        startServiceSafely(context, intent, "cancel");
     }
 
     @Override
@@ -114,11 +129,17 @@
 
     @Override
     public void start(Context context) {
+        VpnProfile profile = CharonVpnService.getLastProfile();
+        if (profile == null) {
+            Logger.log("Cannot start CharonVpnService: no last profile to take the extras from.");
+            return;
+        }
+
         Intent intent = new Intent(context, CharonVpnService.class);
         // The extras come from the service's last profile, not from any argument.
-        intent.putExtras(bundleFromProfile(CharonVpnService.getLastProfile()));
-
-        context.startService(intent);
+        intent.putExtras(bundleFromProfile(profile));
+
+        startServiceSafely(context, intent, "start");
     }
 
     /**
@@ -132,6 +153,7 @@
             /* VpnService.prepare() call may fail */
             prepareIntent = VpnService.prepare(activity);
         } catch (IllegalStateException ex) {
+            Logger.log("VpnService.prepare() failed: " + ex);
             /* Shows a user-friendly message in case
              * VpnService.prepare() fails. */
             NotSupportedDialogFragment.show(activity, StringIds.prepareFailedMessage);
@@ -146,6 +168,7 @@
             try {
                 activity.startActivityForResult(prepareIntent, requestCode);
             } catch (ActivityNotFoundException ex) {
+                Logger.log("Cannot open the VPN consent screen: " + ex);
                 /* Shows a user-friendly dialog if the
                  * authorization dialog can't be started */
                 NotSupportedDialogFragment.show(activity, StringIds.noVpnAppMessage);
